Callers of the image helpers cannot tell the user that a picture has failed to load. The URL helper that takes a placeholder has no choice of failure picture, so a broken image looks the same as one still loading. The helper with success and failure callbacks, the drawable resource helper and the one that puts a scaled picture beside text accept no stand-in at all. Let callers choose a local picture for loading and a separate one for failure in all of these. Stand-ins beside text should occupy the same space as the real picture. Existing calls must behave as they do now.

The image helpers differ in what they let a caller say about the time before an image arrives and about the case where it never does. The URL overload with options takes placeHolder and passes it to Glide, but it has no parameter for a failed load. Glide falls back to the placeholder when a request has no error image, so a screen using this helper shows the same picture for "still coming" and "will not come". That is the gap I want to close first.

The other helpers are further behind. The overload with onSucceed and onFailed builds its request without any placeholder, so the view is empty while loading and empty again after a failure, unless the caller paints something from onFailed. Painting there is awkward: the comment in that helper says both callbacks return false, so Glide applies its own failure handling after onFailed has run and would overwrite whatever the callback set on the view. The right place for a failure picture is therefore the request itself.

The drawable resource overload only passes a rounding transform, and setScaledDrawableStart passes nothing but the address. The latter uses a CustomTarget whose onLoadCleared is empty and which does not override the started or failed hooks. Merely setting a placeholder on that request would do nothing visible, because with a custom target Glide hands the drawable over and leaves the display to the target. So this helper needs both the request options and the code that shows them.

For the URL overload I put errorImage last and default it to placeHolder. Being last, it leaves positional calls with a placeholder and a radius meaning what they mean today. Defaulting to placeHolder spells out the fallback Glide already applies, so a caller who says nothing new sees the same picture on failure. A fixed default failure drawable would change every existing screen, and I would have to assume a resource that may not exist.

The callback overload cannot grow in the same way. Defaulted parameters after onFailed would break a call that passes onFailed as a trailing lambda, since a trailing lambda binds to the last parameter. Defaulted parameters before onSucceed would break a call that passes both lambdas by position. I keep that signature intact and give the stand-ins their own overload, in which placeHolder is required. The compiler can then separate the two by their arguments: the short form has no Int, and the long form always has one. Both go through one private function, so the listener exists only once.

One small cost of the long form is that omitting errorImage while passing both lambdas by position does not compile, because the first lambda lands on an Int parameter. Naming the callbacks solves it, and the comment on that overload says so. I prefer this to moving errorImage to the end, which would take away the trailing lambda style that the short form allows.

For the resource overload and setScaledDrawableStart I use nullable parameters that default to null. Today neither helper shows a stand-in, and null states that plainly. Passing 0 as "no resource" would lean on how Glide treats that id internally. A small private function, standInOptions, turns the two nullable ids into RequestOptions and sets only what it was given. It reassigns the result of each builder call, so it does not depend on the options object being changed in place.

Size needs care beside text. The loaded bitmap is scaled to 100 by 70 pixels before it becomes the start drawable. If a stand-in were set with its intrinsic bounds, a large drawable would push the text aside and the text would jump when the real picture arrived. I therefore give stand-ins explicit bounds of the same 100 by 70 and set them through setCompoundDrawablesRelative, which respects bounds already on the drawable. The two numbers become named constants, because the bitmap and the stand-in now have to agree on them.

Take setScaledDrawableStart("broken"), with a string that cannot be loaded. Under the present lines the target receives no picture, and the text keeps whatever start drawable it had. Under the new lines both ids are null, the options are empty, the hooks receive null and do nothing, so the outcome is the same. With placeHolder and errorImage given, the first appears at 100 by 70 when the request starts, and the second replaces it at 100 by 70 once the load fails. With only placeHolder given, Glide passes the placeholder to the failed hook, so that picture remains.

Now take the URL overload with "broken", R.drawable.place_holder and a radius of 8. At present the placeholder appears and remains after the failure. The same call afterwards resolves errorImage to R.drawable.place_holder and ends on the same picture. If the caller also passes a different errorImage, the placeholder shows during the load and the other drawable shows after it fails. The radius of 8 applies only to a loaded image, since Glide transforms the loaded resource and not the stand-ins. I state that in the comment, because a caller could reasonably expect rounded placeholders.

The overload that takes only a URL stays without options. Any extra argument already selects the overload with defaults, so a second route to the same thing would add only confusion. There is a subtlety, though: a caller who adds just an errorImage moves from a request without rounding to one with a radius of 1. That is almost square, but it is a difference, so I note it on the URL-only overload.

There are limits I leave alone. Each setScaledDrawableStart call creates a fresh target, so two calls on one reused TextView are not coordinated, and a slow first picture can still land after a second call has shown its placeholder. That race exists today for the pictures themselves, and fixing it means tracking targets per view, which is a separate matter. Likewise, if the app sets a global Glide placeholder, the new hooks would show it beside text even for old calls; I think that is unlikely, but the app's Glide setup should be checked for it.

Source compatibility holds for Kotlin callers, by position or by name, in every helper I extend. Java code calling the URL overload, the resource overload or setScaledDrawableStart would have to pass the extra arguments, because Kotlin defaults do not reach Java without further annotation. Callers are probably Kotlin, since these are extension functions built around defaults and lambdas, but a full build settles the question.

Tests should pin the failure path, since that is where behaviour is new. For the callback form, a failing load should run onFailed and then leave errorImage in the view, while the short form should leave it empty. For the text helper, a failing load with both stand-ins should end with a start drawable whose bounds are 100 by 70, and one without stand-ins should leave an existing start drawable untouched. One more case should check that a call with a placeholder and no errorImage ends on the placeholder, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * stand alone and keep no state of their own. The badge helper reads the cart count from
  * PowerPreference and uses the getContext context when it builds a new badge. Image helpers pass
  * requests to Glide, which loads asynchronously, so images and callbacks arrive after the call
- * returns.
+ * returns. Most image helpers can also be given two local drawables, one to show while loading and
+ * one to show when the load fails.
  */
 package com.app.alghaida.data.utils.extensions
 
@@ -86,12 +87,19 @@
 
 /**
  * RoundedCorners takes its radius in pixels, so the default of 1 leaves corners almost square; the
- * placeholder shows until the URL loads.
- */
-fun ImageView.load(url: String, placeHolder: Int = R.drawable.place_holder, radius: Int = 1) {
+ * placeholder shows until the URL loads. A failed load shows errorImage, which is the placeholder
+ * again unless the caller picks another. Only the loaded image gets rounded corners.
+ */
+fun ImageView.load(
+    url: String,
+    placeHolder: Int = R.drawable.place_holder,
+    radius: Int = 1,
+    errorImage: Int = placeHolder
+) {
     val options = RequestOptions().transform(RoundedCorners(radius))
     Glide.with(this.context).load(url)
         .placeholder(placeHolder)
+        .error(errorImage)
         .apply(options).into(this)
 }
 
@@ -110,13 +118,26 @@
     setDrawableByLayerId(R.id.icBadge, badge)
 }
 
-fun ImageView.load(image: Int, radius: Int = 1){
-Glide.with(this).load(image).apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).into(this)
+/**
+ * Even a local image arrives asynchronously, so the view is empty until then unless a placeHolder
+ * is given. A failed load shows errorImage, or the placeHolder when there is no errorImage.
+ */
+fun ImageView.load(
+    image: Int,
+    radius: Int = 1,
+    placeHolder: Int? = null,
+    errorImage: Int? = null
+) {
+    Glide.with(this).load(image)
+        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+        .apply(standInOptions(placeHolder, errorImage))
+        .into(this)
 }
 
 /**
  * A call that passes only a URL picks this overload over the one with defaulted parameters, so no
- * corner rounding is applied.
+ * corner rounding is applied. The placeholder stays when the load fails; passing an errorImage picks
+ * the other overload, whose default radius of 1 leaves corners almost square.
  */
 fun ImageView.load(url: String) {
     val options = RequestOptions()
@@ -125,10 +146,37 @@
         .apply(options).into(this)
 }
 
+/**
+ * Shows no stand-in, so the view is empty while loading and after a failed load.
+ */
 fun ImageView.load(imageUrl: String, onSucceed: () -> Unit, onFailed: () -> Unit) {
+    loadWithCallbacks(imageUrl, RequestOptions(), onSucceed, onFailed)
+}
+
+/**
+ * Shows placeHolder while loading and errorImage after a failed load. A call that leaves out
+ * errorImage has to name the callbacks, since errorImage comes before them.
+ */
+fun ImageView.load(
+    imageUrl: String,
+    placeHolder: Int,
+    errorImage: Int = placeHolder,
+    onSucceed: () -> Unit,
+    onFailed: () -> Unit
+) {
+    loadWithCallbacks(imageUrl, standInOptions(placeHolder, errorImage), onSucceed, onFailed)
+}
+
+private fun ImageView.loadWithCallbacks(
+    imageUrl: String,
+    options: RequestOptions,
+    onSucceed: () -> Unit,
+    onFailed: () -> Unit
+) {
     // Both callbacks return false, so Glide still applies the loaded image or its failure handling
     // to the view after onSucceed or onFailed runs.
     Glide.with(this).load(imageUrl)
+        .apply(options)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -152,11 +200,29 @@
         .into(this)
 }
 
-fun TextView.setScaledDrawableStart(imageUrl: String) {
+/**
+ * Without a placeHolder the text keeps its current drawables while loading. A failed load shows
+ * errorImage, or the placeHolder when there is no errorImage, and changes nothing without either.
+ */
+fun TextView.setScaledDrawableStart(
+    imageUrl: String,
+    placeHolder: Int? = null,
+    errorImage: Int? = null
+) {
     Glide.with(this)
         .asBitmap()
         .load(imageUrl)
+        .apply(standInOptions(placeHolder, errorImage))
         .into(object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                placeholder?.let { setStandInDrawableStart(it) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide passes the placeholder here when the request has no error image.
+                errorDrawable?.let { setStandInDrawableStart(it) }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onResourceReady(
                 resource: Bitmap,
@@ -168,7 +234,12 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     BitmapDrawable(
                         resources,
-                        Bitmap.createScaledBitmap(resource, 100, 70, true)
+                        Bitmap.createScaledBitmap(
+                            resource,
+                            DRAWABLE_START_WIDTH,
+                            DRAWABLE_START_HEIGHT,
+                            true
+                        )
                     ),
                     null,
                     null,
@@ -176,6 +247,33 @@
                 )
             }
         })
+}
+
+// Size in pixels of the picture beside the text, shared by the loaded image and its stand-ins
+private const val DRAWABLE_START_WIDTH = 100
+private const val DRAWABLE_START_HEIGHT = 70
+
+/**
+ * Sets explicit bounds instead of using the drawable's own size, so the text does not move when the
+ * loaded image takes the stand-in's place.
+ */
+private fun TextView.setStandInDrawableStart(standIn: Drawable) {
+    standIn.setBounds(0, 0, DRAWABLE_START_WIDTH, DRAWABLE_START_HEIGHT)
+    setCompoundDrawablesRelative(standIn, null, null, null)
+}
+
+/**
+ * Sets only the images that are given, so two nulls leave a request as it was.
+ */
+private fun standInOptions(placeHolder: Int?, errorImage: Int?): RequestOptions {
+    var options = RequestOptions()
+    if (placeHolder != null) {
+        options = options.placeholder(placeHolder)
+    }
+    if (errorImage != null) {
+        options = options.error(errorImage)
+    }
+    return options
 }
 
 //--------- Extension methods--------
